When a book's info row is cached but its detail row is missing, scanning that book's blue code, OID3 code or ISBN does nothing at all. No local data is reported, no request is made and no error is raised, so the scan just hangs from the user's point of view. Such a lookup should count as a cache miss: fetch the book from the server, create the missing detail row and report the result through the usual network callback. This must not corrupt the stored ISBN list when the ISBN sent is already recorded on the cached row.

All three lookups share one shape. They find an info row by code. If they find one, they look up the detail row by the info row's book_id and call databaseData only when both exist. If no info row exists, they send a request. The branch in between, with an info row but no detail row, is a dead end. For the blue code path, a comment in the file even states it: no callback is invoked and no request is made. In the ISBN path the only trace is a log line. The caller never hears back, so the UI waits forever for a book that is half cached.

Retrying the network in that branch is not enough. When a 200 response arrives, each response handler looks up an info row by the returned book_id. If one exists, the handler only updates rows that exist: it sets the blue code in the blue code and OID3 paths, or appends the ISBN in the ISBN path. The detail row is created only in the branch where no info row exists. A retried request for a half-cached book would therefore land in the "already cached" branch and still leave the detail row missing. The next scan would then request again, every time. So the fix has two halves. The cache check must treat a missing detail row as a miss, and the "already cached" branch must create the detail row when it is absent.

For the cache check I restructure the condition instead of nesting a second request inside the first branch. I look up the detail row whenever an info row exists, using a conditional expression that yields null otherwise. Then I test both together: the hit branch needs both rows, and the else branch, which already holds the whole request, covers everything else. This keeps the large request block exactly where and how it is indented, and it keeps the request logic in one place per method. Inside the else branch I log which of the two misses happened. In the ISBN path that replaces the existing "not found" log line with one of two messages.

The hit branch keeps its two log lines and the databaseData call. The book_id in the second log line now comes from bookInfo.getBook_id() instead of a local variable. The static synchronized modifier on the blue code method stays, and its comment about when the lock is held remains true.

In the blue code and OID3 response handlers, the "already cached" branch keeps setting the code and replacing the info row. It then checks searchBookDetail_bookId(book_id). If that returns null, it inserts a detail row built from the response. That row's isbn must match the info row, which may hold a combined "978A/978B" string from earlier ISBN lookups. So I take the isbn from the cached info row, not from the response. That keeps the two tables agreeing, which the existing comments insist on.

Building a detail row from a BtCodeBookResponse now happens in four places: two fresh-row branches and two repair branches. Copying the dozen setter lines twice more would be the obvious route, but I prefer a small private static helper that takes the response and the isbn to store. The fresh-row branches use it too, passing the response's own isbn. So the values written there stay exactly as before: the same "-"-joined data_code and data_name, code_audio, book_id, image, isbn and version 0. The two log lines about the joined strings move into the helper. I call the helper before insertBookInfo, so those logs still print before the inserts and the info row is still written before its detail row. The comment about flattening lists moves with the code it describes.

The ISBN response uses a different type, BtISBNBookResponse, and appears in only one repair spot. There I build the detail row inline with the same setters the fresh-row branch already uses. Overloading the helper for a single caller would add more than it saves.

The ISBN path has a trap. Today the "already cached" branch always appends "/" plus the scanned ISBN to the stored string. That was fine while the branch could only be reached when searchBookInfo_isbn found nothing, because the scanned ISBN was then new to the row. Now a half-cached book found by this very ISBN reaches the same branch. Appending blindly would turn "978A/978B" plus a scan of "978B" into "978A/978B/978B". I split the stored string on "/" and append only when the scanned ISBN is not already one of the entries. When nothing changes, there is also no need to replace the info row. The detail row, existing or newly created, still receives the resulting string. This needs java.util.Arrays, so that import comes along.

Null handling in that branch stays as it is. If the stored isbn is null, the membership test is false, the old concatenation runs, and the result is the same "null/…" string it produces today. I am not changing that behaviour here.

Two examples. Say blue code 46002 has an info row with book_id 7 and no detail row. Today getBookInfoByBlueCode logs the find and returns with no callback. With the new lines, the else branch sends btCodeBook with "46002". On a 200 response carrying book_id 7, the handler finds the info row, sets blue code 46002, replaces it, sees no detail row for 7, and inserts one built from the response with the info row's isbn. Then netData fires. A second scan of 46002 finds both rows and goes through databaseData. For the ISBN case, say the stored isbn is "978A/978B", there is no detail row, and "978B" is scanned. Today nothing happens. Now a request goes out, the response's book_id matches the row, the split gives "978A" and "978B", the ISBN counts as present, the info row is left alone, and a detail row with isbn "978A/978B" is inserted.

One edge case I accept instead of solving. If the server now maps a half-cached code to a different book_id than the cached row, the handler finds no row for the new id and inserts fresh rows carrying the same blue code, next to the old orphaned info row. Before this change that request never went out. That situation needs a server-side remapping, which is probably rare, and deciding which row wins is a separate question. I note it but keep it out of scope.

Callers see a behavioural difference only in the half-cached case: they now get netData, or netError on failure or a non-200 status, instead of silence. BluetoothActivity already implements both callbacks for all three entry points, so it needs no change. A unit test that set up an info row without a detail row and expected no request would need updating, since that is exactly the behaviour being replaced.

Tests should pin down several things. A half-cached blue code triggers btCodeBook and ends with exactly one detail row whose isbn equals the info row's. The same holds for OID3 through the OID3book endpoint. A half-cached ISBN triggers btISBNBook, leaves a "978A/978B" string unchanged, and creates the detail row with it. A genuinely new ISBN for a known book_id is still appended once. A fully cached book still makes no request. A fresh-row insert still stores "-"-joined data codes such as "11-12-13".

Comments that the change makes false get rewritten. These are the "no callback, no request" notes, the "detail row is left as it is / untouched" notes, and the ISBN note that only the info row is updated when the detail row is missing. The class header and the OID3 javadoc still describe the flow correctly.

@@ -23,6 +23,8 @@
 import com.talvilia.newmate.http.httpsSdk.HttpsApiClient_media;
 import com.talvilia.newmate.utils.SharedPreferencesUtils;
 
+import java.util.Arrays;
+
 public class GetBookInfoOption {
     private static final String TAG = "GetBookInfoOption";
 
@@ -34,21 +36,22 @@
         // The static synchronized lock is held only while this lookup runs and the request is
         // dispatched, not while the asynchronous response is handled.
         BookInfoTable bookInfo = DatabaseHelper.getInstance(context).searchBookInfo_blueCode(blueCode);
-        if (bookInfo != null) {
+        // The detail row is found through the book_id stored on the info row, so both tables
+        // must share that key for a cache hit.
+        BookDetailTable bookDetail = bookInfo != null
+                ? DatabaseHelper.getInstance(context).searchBookDetail_bookId(bookInfo.getBook_id())
+                : null;
+        if (bookInfo != null && bookDetail != null) {
             Log.d(TAG, "在数据库中找到了相关数据-----blueCode= " + blueCode + "\r" + bookInfo.toString());
-            int book_id = bookInfo.getBook_id();
-            // The detail row is found through the book_id stored on the info row, so both tables
-            // must share that key for a cache hit.
-            BookDetailTable bookDetail = DatabaseHelper.getInstance(context).searchBookDetail_bookId(book_id);
-            // When the info row exists but its detail row does not, no callback is invoked and no
-            // request is made.
-            if (bookDetail != null) {
-                Log.d(TAG, "根据book_id " + book_id + " 在bookDetail表中找到相关相数据  " + bookDetail.toString());
-                //通过回调将本地/服务器数据找出
-                bookInfoCallBackByBlueCode.databaseData(bookInfo, bookDetail);
+            Log.d(TAG, "根据book_id " + bookInfo.getBook_id() + " 在bookDetail表中找到相关相数据  " + bookDetail.toString());
+            //通过回调将本地/服务器数据找出
+            bookInfoCallBackByBlueCode.databaseData(bookInfo, bookDetail);
+        } else {
+            // An info row without its detail row counts as a miss, so the book is requested
+            // again and the response fills in the missing detail row.
+            if (bookInfo != null) {
+                Log.d(TAG, "blueCode= " + blueCode + " 对应的book_id " + bookInfo.getBook_id() + " 在bookDetail表中没有数据，重新进行网络请求");
             }
-
-        } else {
             //网络请求
             String userId = SharedPreferencesUtils.getInstance(context).getString("user_id", "");
             // The user id is read from preferences under "user_id" and is empty when unset, and
@@ -82,35 +85,27 @@
                                     //在数据库中查询bookId
                                     BookInfoTable bookInfo = DatabaseHelper.getInstance(context).searchBookInfo_bookId(book_id);
                                     // The book is already cached under the same book_id, for
-                                    // example from an ISBN lookup, so only its blue code is set
-                                    // and the row is replaced; its detail row is left as it is.
+                                    // example from an ISBN lookup, so its blue code is set and
+                                    // the row is replaced. Its detail row is left as it is when
+                                    // present and created from the response when missing, with
+                                    // the info row's isbn so both tables agree.
                                     if (bookInfo != null) {
                                         bookInfo.setBlue_code(blueCode);
                                         DatabaseHelper.getInstance(context).replaceBookInfo(bookInfo);
+                                        if (DatabaseHelper.getInstance(context).searchBookDetail_bookId(book_id) == null) {
+                                            Log.d(TAG, "book_id " + book_id + " 的bookDetail不存在，根据网络数据补全");
+                                            DatabaseHelper.getInstance(context).insertBookDetail(newBookDetail(bookResponse, bookInfo.getIsbn()));
+                                        }
                                     } else {
                                         // New rows start at version 0, and the info and detail
                                         // rows carry the same book_id and isbn so later lookups
                                         // can join them.
                                         BookInfoTable bookInfoTable = new BookInfoTable();
-                                        BookDetailTable bookDetailTable = new BookDetailTable();
                                         bookInfoTable.setIsbn(bookResponse.getIsbn());
                                         bookInfoTable.setBlue_code(blueCode);
                                         bookInfoTable.setBook_id(bookResponse.getBook_id());
                                         bookInfoTable.setVersion(0);
-                                        // The list is flattened with "-" between items, so codes
-                                        // 11, 12 and 13 are stored as "11-12-13"; data_name is
-                                        // flattened the same way.
-                                        String data_codeJoin = TextUtils.join("-", bookResponse.getData_code());
-                                        Log.d(TAG, "生成的dataCode字符串 " + data_codeJoin);
-                                        bookDetailTable.setData_code(data_codeJoin);
-                                        String data_nameJoin = TextUtils.join("-", bookResponse.getData_name());
-                                        Log.d(TAG, "生成的dataName字符串 " + data_nameJoin);
-                                        bookDetailTable.setData_name(data_nameJoin);
-                                        bookDetailTable.setCode_audio(bookResponse.getCode_audio());
-                                        bookDetailTable.setBook_id(bookResponse.getBook_id());
-                                        bookDetailTable.setImage(bookResponse.getBook_image());
-                                        bookDetailTable.setIsbn(bookResponse.getIsbn());
-                                        bookDetailTable.setVersion(0);
+                                        BookDetailTable bookDetailTable = newBookDetail(bookResponse, bookResponse.getIsbn());
                                         // The info row is inserted before its detail row, and both
                                         // writes finish before the listener hears of the result.
                                         DatabaseHelper.getInstance(context).insertBookInfo(bookInfoTable);
@@ -141,21 +136,22 @@
         // Unlike the blue code lookup, this method is not synchronized, so concurrent calls can
         // each miss the cache and send a request.
         BookInfoTable bookInfoTable = DatabaseHelper.getInstance(activity).searchBookInfo_isbn(isbn);
-        if (bookInfoTable != null) {
+        //根据bookId在本地寻找BookDetail
+        BookDetailTable bookDetailTable = bookInfoTable != null
+                ? DatabaseHelper.getInstance(activity).searchBookDetail_bookId(bookInfoTable.getBook_id())
+                : null;
+        if (bookInfoTable != null && bookDetailTable != null) {
             Log.d(TAG, "根据isbn在数据库中找到了对应得数据-----" + bookInfoTable.toString());
-            int book_id = bookInfoTable.getBook_id();
-            //根据bookId在本地寻找BookDetail
-            BookDetailTable bookDetailTable = DatabaseHelper.getInstance(activity).searchBookDetail_bookId(book_id);
-            if (bookDetailTable != null) {
-                Log.d(TAG, "isbn对应得bookid 找到了相应得bookDetail");
-                //通过回调将本地/服务器数据找出
-                bookInfoCallBackByIsbn.databaseData(bookInfoTable, bookDetailTable);
+            Log.d(TAG, "isbn对应得bookid 找到了相应得bookDetail");
+            //通过回调将本地/服务器数据找出
+            bookInfoCallBackByIsbn.databaseData(bookInfoTable, bookDetailTable);
+        } else {
+            // A cached info row without its detail row is requested again, like a full miss.
+            if (bookInfoTable != null) {
+                Log.d(TAG, "isbn对应得bookId 没有找到相应得bookDetail--执行网络请求，补全bookDetail");
             } else {
-                Log.d(TAG, "isbn对应得bookId 没有找到相应得bookDetail");
+                Log.d(TAG, "根据isbn在数据库中没有找到bookInfo--执行网络请求，根据isbn获取数据得信息");
             }
-
-        } else {
-            Log.d(TAG, "根据isbn在数据库中没有找到bookInfo--执行网络请求，根据isbn获取数据得信息");
             //网络请求
             String userId = SharedPreferencesUtils.getInstance(activity).getString("user_id", "");
             // The user id comes from the same preference as in the blue code path, and the ISBN is
@@ -182,20 +178,37 @@
                                     BookInfoTable bookInfo = DatabaseHelper.getInstance(activity).searchBookInfo_bookId(book_id);
                                     // The book_id is known locally under another code, so the
                                     // scanned ISBN is appended with "/": a stored "978A" and a
-                                    // scanned "978B" become "978A/978B".
+                                    // scanned "978B" become "978A/978B". An ISBN that is already
+                                    // one of the "/"-separated entries is not appended again, so
+                                    // a stored "978A/978B" and a scanned "978B" stay as they are.
                                     if (bookInfo != null) {
                                         Log.d(TAG, "isbn网络请求后获得到得bookid 在数据库中存在----" + bookInfo.toString());
                                         String isbnString = bookInfo.getIsbn();
-                                        isbnString += ("/" + isbn);
-                                        bookInfo.setIsbn(isbnString);
-                                        DatabaseHelper.getInstance(activity).replaceBookInfo(bookInfo);
-                                        // The detail row gets the same combined ISBN string so
-                                        // that both tables agree; if it is missing, only the info
-                                        // row is updated.
+                                        boolean isbnStored = isbnString != null
+                                                && Arrays.asList(isbnString.split("/")).contains(isbn);
+                                        if (!isbnStored) {
+                                            isbnString += ("/" + isbn);
+                                            bookInfo.setIsbn(isbnString);
+                                            DatabaseHelper.getInstance(activity).replaceBookInfo(bookInfo);
+                                        }
+                                        // The detail row gets the same ISBN string as the info
+                                        // row so that both tables agree; if it is missing, it is
+                                        // created from the response.
                                         BookDetailTable bookDetail = DatabaseHelper.getInstance(activity).searchBookDetail_bookId(book_id);
                                         if (bookDetail != null) {
                                             bookDetail.setIsbn(isbnString);
                                             DatabaseHelper.getInstance(activity).replaceBookDetail(bookDetail);
+                                        } else {
+                                            Log.d(TAG, "book_id " + book_id + " 的bookDetail不存在，根据网络数据补全");
+                                            BookDetailTable newDetail = new BookDetailTable();
+                                            newDetail.setIsbn(isbnString);
+                                            newDetail.setVersion(0);
+                                            newDetail.setImage(response.getBook_image());
+                                            newDetail.setBook_id(response.getBook_id());
+                                            newDetail.setCode_audio(response.getCode_audio());
+                                            newDetail.setData_name(TextUtils.join("-", response.getData_name()));
+                                            newDetail.setData_code(TextUtils.join("-", response.getData_code()));
+                                            DatabaseHelper.getInstance(activity).insertBookDetail(newDetail);
                                         }
                                     } else {
                                         Log.d(TAG, "isbn网络请求后获得到得bookid 在数据库中不存在");
@@ -246,18 +259,19 @@
     public static void getBookInfoByBlueCodeOID3(final Activity activity, final int bleCode, final BookInfoCallBackByBlueCode bookInfoCallBackByBlueCode) {
 
         BookInfoTable bookInfo = DatabaseHelper.getInstance(activity).searchBookInfo_blueCode(bleCode);
-        if (bookInfo != null) {
+        BookDetailTable bookDetail = bookInfo != null
+                ? DatabaseHelper.getInstance(activity).searchBookDetail_bookId(bookInfo.getBook_id())
+                : null;
+        if (bookInfo != null && bookDetail != null) {
             Log.d(TAG, "在数据库中找到了相关数据-----blueCode= " + bleCode + "\r" + bookInfo.toString());
-            int book_id = bookInfo.getBook_id();
-            BookDetailTable bookDetail = DatabaseHelper.getInstance(activity).searchBookDetail_bookId(book_id);
-            // A missing detail row again produces no callback.
-            if (bookDetail != null) {
-                Log.d(TAG, "根据book_id " + book_id + " 在bookDetail表中找到相关相数据  " + bookDetail.toString());
-                //通过回调将本地/服务器数据找出
-                bookInfoCallBackByBlueCode.databaseData(bookInfo, bookDetail);
+            Log.d(TAG, "根据book_id " + bookInfo.getBook_id() + " 在bookDetail表中找到相关相数据  " + bookDetail.toString());
+            //通过回调将本地/服务器数据找出
+            bookInfoCallBackByBlueCode.databaseData(bookInfo, bookDetail);
+        } else {
+            // A missing detail row again counts as a miss and leads to a request.
+            if (bookInfo != null) {
+                Log.d(TAG, "blueCode= " + bleCode + " 对应的book_id " + bookInfo.getBook_id() + " 在bookDetail表中没有数据，重新进行网络请求");
             }
-
-        } else {
             //网络请求
             String userId = SharedPreferencesUtils.getInstance(activity).getString("user_id", "");
             // The code is sent as decimal text together with the stored user id, which is empty
@@ -284,31 +298,25 @@
                                 int book_id = bookResponse.getBook_id();
                                 //在数据库中查询bookId
                                 BookInfoTable bookInfo = DatabaseHelper.getInstance(activity).searchBookInfo_bookId(book_id);
-                                // An existing row for this book_id only gets the code attached;
-                                // its detail row is untouched.
+                                // An existing row for this book_id gets the code attached; its
+                                // detail row is untouched when present and created from the
+                                // response, with the info row's isbn, when missing.
                                 if (bookInfo != null) {
                                     bookInfo.setBlue_code(bleCode);
                                     DatabaseHelper.getInstance(activity).replaceBookInfo(bookInfo);
+                                    if (DatabaseHelper.getInstance(activity).searchBookDetail_bookId(book_id) == null) {
+                                        Log.d(TAG, "book_id " + book_id + " 的bookDetail不存在，根据网络数据补全");
+                                        DatabaseHelper.getInstance(activity).insertBookDetail(newBookDetail(bookResponse, bookInfo.getIsbn()));
+                                    }
                                 } else {
                                     // Fresh rows start at version 0 and share book_id and isbn,
                                     // with list fields joined by "-".
                                     BookInfoTable bookInfoTable = new BookInfoTable();
-                                    BookDetailTable bookDetailTable = new BookDetailTable();
                                     bookInfoTable.setIsbn(bookResponse.getIsbn());
                                     bookInfoTable.setBlue_code(bleCode);
                                     bookInfoTable.setBook_id(bookResponse.getBook_id());
                                     bookInfoTable.setVersion(0);
-                                    String data_codeJoin = TextUtils.join("-", bookResponse.getData_code());
-                                    Log.d(TAG, "生成的dataCode字符串 " + data_codeJoin);
-                                    bookDetailTable.setData_code(data_codeJoin);
-                                    String data_nameJoin = TextUtils.join("-", bookResponse.getData_name());
-                                    Log.d(TAG, "生成的dataName字符串 " + data_nameJoin);
-                                    bookDetailTable.setData_name(data_nameJoin);
-                                    bookDetailTable.setCode_audio(bookResponse.getCode_audio());
-                                    bookDetailTable.setBook_id(bookResponse.getBook_id());
-                                    bookDetailTable.setImage(bookResponse.getBook_image());
-                                    bookDetailTable.setIsbn(bookResponse.getIsbn());
-                                    bookDetailTable.setVersion(0);
+                                    BookDetailTable bookDetailTable = newBookDetail(bookResponse, bookResponse.getIsbn());
                                     DatabaseHelper.getInstance(activity).insertBookInfo(bookInfoTable);
                                     DatabaseHelper.getInstance(activity).insertBookDetail(bookDetailTable);
                                 }
@@ -326,4 +334,26 @@
         }
 
     }
+
+    /**
+     * Builds a version 0 detail row from a blue code or OID3 response, storing the given isbn so
+     * that it matches the info row it belongs to.
+     */
+    private static BookDetailTable newBookDetail(BtCodeBookResponse bookResponse, String isbn) {
+        BookDetailTable bookDetailTable = new BookDetailTable();
+        // The list is flattened with "-" between items, so codes 11, 12 and 13 are stored as
+        // "11-12-13"; data_name is flattened the same way.
+        String data_codeJoin = TextUtils.join("-", bookResponse.getData_code());
+        Log.d(TAG, "生成的dataCode字符串 " + data_codeJoin);
+        bookDetailTable.setData_code(data_codeJoin);
+        String data_nameJoin = TextUtils.join("-", bookResponse.getData_name());
+        Log.d(TAG, "生成的dataName字符串 " + data_nameJoin);
+        bookDetailTable.setData_name(data_nameJoin);
+        bookDetailTable.setCode_audio(bookResponse.getCode_audio());
+        bookDetailTable.setBook_id(bookResponse.getBook_id());
+        bookDetailTable.setImage(bookResponse.getBook_image());
+        bookDetailTable.setIsbn(isbn);
+        bookDetailTable.setVersion(0);
+        return bookDetailTable;
+    }
 }
